Timestamp parsing keeps only the 33-bit part of the 9-byte header, which counts in 90 kHz ticks of about 11 microseconds. The header also carries a 9-bit extension that refines this to 27 MHz, and today it is silently dropped, although the reader tracks its times in microseconds. Callers should be able to ask for the full-precision timestamp, in 27 MHz ticks, from the same header, again without consuming it. A header with an out-of-range extension should give that request the usual "no timestamp" value. Existing timestamp parsing must return exactly what it returns now.

parseTimestamp peeks nine bytes, checks the marker bits and assembles a 33-bit value from the bits between them. The layout is that of an MPEG program stream pack header, where this value is the base of the system clock reference and counts at 90 kHz. The same header holds nine more bits, the extension, which counts at 27 MHz. The present return expression takes header[4] divided by 8, so the low two bits of that byte fall away, and it never uses header[5] at all.

That loss matters because the reader's own fields, such as firstTimestampUs, are in microseconds. One 90 kHz tick lasts about 11.1 microseconds, so a value built from the base alone can be almost a full tick early. A 27 MHz tick is a twenty-seventh of a microsecond, which is finer than the fields need. The information is already in the nine bytes being read, so nothing further has to be fetched from the stream.

Take a header of 68, 1, 4, 0, 5, 3, 0, 0, 3. Its markers all match, and parseTimestamp gives 1 << 20, which is 1048576. The extension bits are the low two of byte 4, with value 1, and the upper seven of byte 5, also with value 1, so the extension is 1 << 7 | 1 = 129. The new parseTimestampWithExtension returns 1048576 * 300 + 129 = 314572929 for this header. In microseconds that is about 11650849.2, against 11650844.4 from the base alone. parseTimestamp keeps returning 1048576.

I want a separate public method and not a changed result from parseTimestamp. Anything that calls parseTimestamp probably converts from 90 kHz, and a value 300 times larger would break that conversion without any compile error. Two method names also make the unit visible at the call site. A public boolean parameter would be more compact, but a bare true in a call says nothing about the change of unit, so the flag belongs only on a private method.

That private method, peekTimestamp, holds the existing body, and both public methods delegate to it. The alternative is to have the new method call parseTimestamp first and then peek the bytes again for the extension. That reads the header twice, and the second read would need its own copy of the position handling. With one body, the length test, the position reset and the marker checks cannot drift apart between the two variants. The only branch on the flag comes after the base has been built.

The extension needs one rule that the base does not. Nine bits can hold up to 511, but one base tick spans only 300 ticks at 27 MHz, so values from 300 upwards are not valid. If they were added anyway, the result would run into the next base tick or beyond, and timestamps could appear out of order. I return -9223372036854775807L in that case, as for a failed marker. Clamping to 299 would hide a damaged header behind a plausible number. A caller that can live with the coarse value can still ask parseTimestamp, which goes on accepting such a header.

The boundary is easy to state in bytes. With the same header but byte 4 at 6 and byte 5 at 87, the extension is 2 << 7 | 43 = 299 and the result is 314573099. With byte 5 at 89 the extension is 300 and the new method reports no timestamp, while parseTimestamp gives 1048576 for both. The multiplier and the limit are the same number for the same reason, so I keep them in one constant. Overflow is no concern: a 33-bit base times 300 stays far inside a long. Masking byte 5 with 254 also clears the sign extension of a negative byte and leaves its marker bit out of the value.

Some comments have to move with this. The class comment says that parseTimestamp returns the starting value of the fields on failure, which now holds for both methods, and it should name the two units. The comment on the marker masks is the natural place to say where the extension sits, since it lies exactly between the markers of bytes 4 and 5. The comment on building the 33-bit value remains true as it stands.

Tests should pin down both methods on the same bytes: the 129 example, the pair at 299 and 300, and a header whose extension is zero, where the new result is exactly 300 times the old one. A buffer with eight bytes left and one with a broken marker should give the failure value from both methods. The buffer position should be checked after each call, including the call that rejects the extension, because a caller may want to retry with parseTimestamp on the same header.

@@ -1,13 +1,18 @@
 /*
  * Holds state for reading timestamps from a byte stream, plus static helpers to parse a 9-byte
- * header and read big-endian ints. The three timestamp fields start at -9223372036854775807L, the
- * same value parseTimestamp returns when fewer than 9 bytes remain or any marker check fails.
+ * header and read big-endian ints. The header can be read as a 33-bit base in 90 kHz ticks or,
+ * together with its 9-bit extension, as a value in 27 MHz ticks. The three timestamp fields start
+ * at -9223372036854775807L, the same value both parse methods return when fewer than 9 bytes remain
+ * or any marker check fails.
  * seekToStart empties the scratch buffer, marks the reader as seeked and rewinds the caller's seek
  * position to 0.
  */
 package android;
 
 public final class TimestampReader {
+    // One 90 kHz base tick spans this many 27 MHz ticks, so a valid extension is always below it.
+    private static final int EXTENSION_TICKS_PER_BASE_TICK = 300;
+
     public final Request2 bitReader;
     public long firstTimestampUs;
     public long lastTimestampUs;
@@ -36,8 +41,22 @@
         }
     }
 
-    // Peeks a 9-byte header without consuming it and extracts the timestamp bits once all marker bits match.
+    // Peeks a 9-byte header without consuming it and returns its 33-bit base, in 90 kHz ticks, once
+    // all marker bits match. The extension is ignored.
     public static long parseTimestamp(Result2 buffer) {
+        return peekTimestamp(buffer, false);
+    }
+
+    // Peeks the same header, also without consuming it, and returns base and extension combined in
+    // 27 MHz ticks. An extension of EXTENSION_TICKS_PER_BASE_TICK or more is treated like a failed
+    // marker check; parseTimestamp still accepts such a header.
+    public static long parseTimestampWithExtension(Result2 buffer) {
+        return peekTimestamp(buffer, true);
+    }
+
+    // Does the peeking and the marker checks for both methods above; withExtension selects the unit
+    // of the result.
+    private static long peekTimestamp(Result2 buffer, boolean withExtension) {
         int position = buffer.position;
         if (buffer.bytesLeft() < 9) {
             return -9223372036854775807L;
@@ -47,7 +66,8 @@
             buffer.setPosition(position);
             // Mask 196 keeps the top two bits and bit 2 of the first byte, which must read 01 and
             // 1 to equal 68; the next checks need bit 2 of bytes 2 and 4, bit 0 of byte 5 and the
-            // low two bits of byte 8.
+            // low two bits of byte 8. The nine bits between the markers of bytes 4 and 5 are the
+            // extension.
             if ((header[0] & 196) != 68) {
                 return -9223372036854775807L;
             } else if ((header[2] & 4) != 4) {
@@ -62,7 +82,18 @@
                 // Builds a 33-bit value from the bits between the markers; dividing a masked
                 // non-negative value by 8 drops its low three bits. For example, header[1] = 1
                 // with every other timestamp bit zero gives 1 << 20 = 1048576.
-                return (long)(header[2] & 3) << 13 | (long)(header[0] & 3) << 28 | (long)(header[0] & 56) / 8L << 30 | (long)(header[1] & 255) << 20 | (long)(header[2] & 255) / 8L << 15 | (long)(header[3] & 255) << 5 | (long)(header[4] & 255) / 8L;
+                long base = (long)(header[2] & 3) << 13 | (long)(header[0] & 3) << 28 | (long)(header[0] & 56) / 8L << 30 | (long)(header[1] & 255) << 20 | (long)(header[2] & 255) / 8L << 15 | (long)(header[3] & 255) << 5 | (long)(header[4] & 255) / 8L;
+                if (!withExtension) {
+                    return base;
+                }
+                // The low two bits of byte 4 are the top of the extension and the upper seven bits of
+                // byte 5 are the rest. For example, header[4] = 5 and header[5] = 3 give
+                // 1 << 7 | 1 = 129.
+                int extension = (header[4] & 3) << 7 | (header[5] & 254) / 2;
+                if (extension >= EXTENSION_TICKS_PER_BASE_TICK) {
+                    return -9223372036854775807L;
+                }
+                return base * EXTENSION_TICKS_PER_BASE_TICK + extension;
             }
         }
     }
